On the password-recovery screen, once the server accepts a request the button is immediately usable again, so a user waiting for the text message can keep tapping and trigger one message after another. After an accepted request, further requests should be held back for one minute, even if the number is changed or the screen is left and opened again while the app keeps running. Tapping with a complete number during that minute should say how many seconds remain. The button should come back by itself afterwards. Rejected or failed requests must not cause a wait.

The button on this screen has a single rule today. The watcher unchecks it when the field holds exactly 11 characters and checks it for any other length, and findPassword only goes on when the button is unchecked. Nothing in that rule knows whether a message has just gone out. When the server answers HTTP_RET_OK, the success branch shows a toast saying that the password has been sent by text message, and that is all it does.

The screen also stays open after any outcome, so the field still holds the same 11 characters and the button is still unchecked. The progress dialog only covers the request itself. A text message can take a while to arrive, and the natural reaction is to tap again. Each such tap is a complete new request, and probably a new message as well.

What I want is a second condition next to the length: no request within one minute of the last accepted one. Both conditions have to feed the same checked state, because that state is already how the screen says that the button is blocked. If the success branch merely called setChecked(true), the next keystroke would undo it: deleting the last character and typing it again brings the length back to 11, and the watcher would uncheck the button. So the watcher should only record whether the number is complete, in phoneComplete, and one method, refreshSendButton, should combine that with the wait.

For the wait I keep a moment rather than a flag or a running counter. resendAllowedAt holds the time at which requests are allowed again, taken from SystemClock.elapsedRealtime, and the remaining time is always computed from it. That clock is unaffected when the user changes the date, and it keeps counting while the device sleeps. Wall-clock time would allow the wait to be skipped or stretched through the system settings.

The field is static on purpose. The login screen opens this one with a plain startActivity(MissPasswordActivity.class), so going back and opening it again gives a new instance, and an instance field would forget the wait. Saving the moment in the instance state would cover rotation but not that path. A static field covers both with less code. It is lost when the process ends, which I accept: this is a courtesy against impatient tapping, and any firm limit belongs on the server.

I considered tying the wait to the number that was sent, so that a corrected number could go out at once. With only the last number remembered, alternating between two numbers would get round it, and remembering several is more machinery than the screen deserves. A number the server rejects does not start the wait, so a mistyped number that comes back as an error can be corrected and sent immediately. Only a wrong number that the server accepts costs the user the minute.

Suppose a request succeeds when the clock reads 500000. At present the button stays unchecked, and a tap at 512300 sends a second request. With the wait, resendAllowedAt becomes 560000 and the button is checked. The tap at 512300 leaves 47700 milliseconds, which rounds up to 48, so the toast reads 请在48秒后重新获取密码 and nothing is sent. At 559999 one millisecond is left and the toast says 1 second, never 0. At 560000 the remainder is zero and the length alone decides again.

The length rule keeps its exact meaning. With no wait running, 10 characters give a checked button, 11 an unchecked one and 12 a checked one, spaces included. During a wait all three give a checked button. A tap on an incomplete number is silent today, and I leave it silent during the wait too, since telling someone to wait is misleading when the number itself is not ready. That is why the message in findPassword requires phoneComplete as well as remaining time.

The button has to return without the user touching the field, so refreshSendButton posts itself to a Handler for when the wait ends, after dropping any earlier post so that typing does not pile them up. Handler delays do not advance in deep sleep whereas the chosen clock does, so a post may come late after the phone has slept. Recomputing in onResume corrects that, and onPause withdraws the post so that it does not keep a screen the user has left alive for the rest of the minute.

A response may also arrive when this instance is no longer in front. The moment must still be recorded, but the button should be left alone, because the views may already be released by then. So startResendWait always sets resendAllowedAt and only refreshes while resumed is true. If the screen was rotated during the request, the new instance may still show an unchecked button. For that reason findPassword checks the remaining time itself before looking at the button, and refreshes it so that its look catches up. onResume also needs a guard for the views being absent, as onCreate skips setContentView when isCatched is true.

I leave the button's label alone and do not count down on it. The checked look already means blocked, and the remaining seconds come with a tap, through the same SingleToast the screen uses for its results. The success text and the error texts stay as they are. The comments that explain a checked button purely by the length need mending, since length is no longer the only reason.

A test should pin down that an accepted response blocks a second request until the full minute has passed, and that retyping the number or opening a new instance does not lift the block. It should also check that a response with any other ret leaves the button usable at once, that a tap with 10 characters during the wait shows nothing, and that the button unchecks itself at the end when 11 characters are present. As the moment is static, each test has to reset it or move the clock past it.

@@ -1,13 +1,15 @@
 /*
  * Password-recovery screen that sends the phone field's text to HTTPRebate.getPasswordByMail. The
- * button is unchecked, and so usable, only while the field holds exactly 11 characters. A progress
- * dialog covers the request, and a toast reports the outcome. The screen stays open after any
- * outcome.
+ * button is unchecked, and so usable, only while the field holds exactly 11 characters and no resend
+ * wait is running. A progress dialog covers the request, and a toast reports the outcome. An
+ * accepted request starts the resend wait. The screen stays open after any outcome.
  */
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -34,9 +36,32 @@
     @BindView(R.id.act_miss_password_get_password)
     CheckTextView checkTextView;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // On the elapsedRealtime clock. Static, so that reopening the screen does not end the wait.
+    private static long resendAllowedAt;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+    private boolean phoneComplete;
+    private boolean resumed;
+
     @OnClick(R.id.act_miss_password_get_password)
     void findPassword() {
-        // A checked button means the input length is not 11, so no request is sent.
+        long wait = remainingResendWait();
+        if (phoneComplete && wait > 0) {
+            // Rounded up, so the last moment of the wait still reads as 1 second.
+            long seconds = (wait + 999) / 1000;
+            SingleToast.makeText(this, "请在" + seconds + "秒后重新获取密码", Toast.LENGTH_SHORT).show();
+            refreshSendButton();
+            return;
+        }
+        // A checked button means the input length is not 11 or the resend wait is running, so no
+        // request is sent.
         if (!checkTextView.isChecked()) {
             // The raw field text is sent without trimming; its length was already checked by the
             // watcher.
@@ -53,6 +78,7 @@
                         // Only HTTP_RET_OK counts as success; any other ret is shown through
                         // getErrorMessage.
                         if (json.getRet() == ConstantCompat.HTTP_RET_OK) {
+                            startResendWait();
                             SingleToast.makeText(MissPasswordActivity.this, "密码已经以短信的方式发送到您的手机", Toast.LENGTH_SHORT).show();
                         } else {
                             SingleToast.makeText(MissPasswordActivity.this, getErrorMessage(json.getRet()), Toast.LENGTH_SHORT).show();
@@ -93,8 +119,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The views are missing when onCreate skipped the layout.
+        if (checkTextView != null) {
+            refreshSendButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        resendHandler.removeCallbacks(resendRefresh);
+        super.onPause();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // A late response must not touch the views; onResume refreshes the button anyway.
+        if (resumed) {
+            refreshSendButton();
+        }
+    }
+
+    private long remainingResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSendButton() {
+        resendHandler.removeCallbacks(resendRefresh);
+        long wait = remainingResendWait();
+        checkTextView.setChecked(!phoneComplete || wait > 0);
+        if (wait > 0) {
+            resendHandler.postDelayed(resendRefresh, wait);
+        }
+    }
+
+    @Override
     protected void initViewsData() {
-        // Starts blocked until the watcher sees exactly 11 characters.
+        // Starts blocked; refreshSendButton decides from here on.
         checkTextView.setChecked(true);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,12 +172,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is untrimmed and must be exact: 10 characters keep the button
-                // checked, 11 uncheck it, and a 12th character blocks it again; spaces count.
-                if (s.length() == 11) {
-                    checkTextView.setChecked(false);
-                } else {
-                    checkTextView.setChecked(true);
-                }
+                // checked, 11 uncheck it unless the resend wait is running, and a 12th character
+                // blocks it again; spaces count.
+                phoneComplete = s.length() == 11;
+                refreshSendButton();
             }
         });
     }
